The menu list can show an extra view in front of the items, but nothing after them. A trailing view is wanted as well, for things like a note or a loading indicator under the last item. It should behave like the header: it spans the full width, is never clickable, is never bound as a menu item, and does not shift which item each row shows. Screens that set only a header, or no extra view, must behave exactly as they do today.

The adapter has a single optional header. When mHeader is set, getItemViewType reports VIEW_ITEM_HEADER for position 0 and getItemCount adds one to the base count. onCreateViewHolder wraps the header in the non-clickable HeaderViewWrapper, and onBindViewHolder skips that position. shouldViewSpanWidth is true only for the header type. getItem maps positions back to data by subtracting getItemCount() minus getDataSize(). There is nothing for the end of the list, so a screen that wants a view after the last row cannot get one.

I want a footer that mirrors the header. It needs a new view type, VIEW_ITEM_FOOTER, kept as 2 so it differs from the header's 1 and from the 0 that data rows get by default, and a second field, mFooter. getItemCount adds one more when a footer is set. getItemViewType checks for the header at position 0 first, then reports the footer type when mFooter is set and the position is getItemCount() - 1, and otherwise falls through to super exactly as now. onCreateViewHolder builds a HeaderViewWrapper around mFooter for the footer type. That wrapper holds any view and already refuses click and long-click, so the footer needs no new holder class.

Two places test for "not a data row": the bind skip and shouldViewSpanWidth. I put that test in one private helper, isFixedView, which is true for either the header or the footer type. Both methods then agree, and a grid layout lets the footer span the full width just as it does the header. The fragment probably uses shouldViewSpanWidth for its span lookup, so that part should need no change on its side.

The real trap is getItem. Its offset is getItemCount() minus getDataSize(). With a header and a footer, that difference becomes 2, and every data row would read one item too far back. The offset has to depend only on the header, so it becomes mHeader != null ? 1 : 0. Without a footer this is the same number the old expression gave, so nothing changes for current callers. I also fix the comment there and the file's top comment, which says every row other than the header is a MenuItemRowView.

Take three data items with both views set. Today there is no footer, so with only the header the count is 4 and position 3 maps to data index 2. With the new lines, the count is 5. Position 0 is the header, positions 1 to 3 map to data 0 to 2, and position 4 is the footer. Under the old offset, position 3 would have computed 3 - (5 - 3) = 1 and shown the wrong item. With a footer and an empty menu, the count is 1 and position 0 reports VIEW_ITEM_FOOTER, because the header check fails when mHeader is null. With both views and an empty menu, position 0 is the header and position 1 is the footer.

For the setter I follow addHeaderView and send no change notification. The existing comment there says the new count shows only on the next refresh. The fragment already works with that: it calls addHeaderView and then refreshes, and it reads getDataSize to decide whether the menu is empty. Notifying only in the footer setter would make the two behave differently for no clear gain. Together with hasFooterView and getFooterView, the footer gets the same public surface the header has, so a fragment can keep and re-attach it the same way.

I keep the public names the fragment uses: getDataSize, shouldViewSpanWidth, hasHeaderView, getHeaderView and addHeaderView. getDataSize still returns the base count, so the empty checks that use it are not thrown off by a footer. The header check in getItemViewType still runs first, and for data positions super.getItemViewType still gets the raw position.

A test should pin down the five-row layout above, with the types in order header, data, data, data, footer, and getItem returning data indices 0 to 2 for positions 1 to 3. It should check that shouldViewSpanWidth is true only at positions 0 and 4, and that binding position 4 never calls bind. A footer-only case should show getItem(0) returning data index 0 while the last position is the footer. A header-only case should confirm the count and mapping are unchanged.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for menu rows, with an optional header view in front of the data. When a
  * header is set it takes position 0: the count grows by one, that position reports
  * VIEW_ITEM_HEADER, gets the header in a non-clickable holder and is skipped when binding, and
- * getItem shifts the other positions down by one. Every other row is a MenuItemRowView bound to
- * its item.
+ * getItem shifts the other positions down by one. A footer view works the same way at the last
+ * position, reporting VIEW_ITEM_FOOTER, without shifting getItem. Every other row is a
+ * MenuItemRowView bound to its item.
  */
 package com.ixnotix.topbrewer.adapters;
 
@@ -24,15 +25,25 @@
  */
 private final int VIEW_ITEM_HEADER = 1;
 
+/**
+ * Type of the trailing footer position; must differ from both the data rows and the header.
+ */
+private final int VIEW_ITEM_FOOTER = 2;
+
     @RootContext
     Context context;
 
     private View mHeader;
 
+    private View mFooter;
+
     @Override
     public ViewWrapper<MenuItemRowView> onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == VIEW_ITEM_HEADER) {
             return new HeaderViewWrapper(mHeader);
+        }
+        if (viewType == VIEW_ITEM_FOOTER) {
+            return new HeaderViewWrapper(mFooter);
         }
 
         return super.onCreateViewHolder(viewGroup, viewType);
@@ -45,9 +56,9 @@
 
     @Override
     public void onBindViewHolder(ViewWrapper<MenuItemRowView> viewHolder, int position) {
-        // Header holders skip binding entirely, so they get neither the base click handlers nor
-        // bind.
-        if (getItemViewType(position) != VIEW_ITEM_HEADER) {
+        // Header and footer holders skip binding entirely, so they get neither the base click
+        // handlers nor bind.
+        if (!isFixedView(position)) {
             super.onBindViewHolder(viewHolder, position);
             viewHolder.getView().bind(getItem(position));
         }
@@ -56,16 +67,28 @@
     @Override
     public int getItemViewType(int position) {
         // The header occupies only position 0, and only while one is set.
-        return position == 0 && mHeader != null ? VIEW_ITEM_HEADER : super.getItemViewType(position);
+        if (position == 0 && mHeader != null) {
+            return VIEW_ITEM_HEADER;
+        }
+        // The footer occupies only the last position, and only while one is set.
+        if (mFooter != null && position == getItemCount() - 1) {
+            return VIEW_ITEM_FOOTER;
+        }
+        return super.getItemViewType(position);
     }
 
     public boolean shouldViewSpanWidth(int position) {
-        return getItemViewType(position) == VIEW_ITEM_HEADER;
+        return isFixedView(position);
+    }
+
+    private boolean isFixedView(int position) {
+        int viewType = getItemViewType(position);
+        return viewType == VIEW_ITEM_HEADER || viewType == VIEW_ITEM_FOOTER;
     }
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + (mHeader != null ? 1 : 0);
+        return super.getItemCount() + (mHeader != null ? 1 : 0) + (mFooter != null ? 1 : 0);
     }
 
     public int getDataSize() {
@@ -75,8 +98,8 @@
     @Override
     public Object getItem(int position) {
         // The offset is 1 with a header and 0 without, so with a header position 3 maps to data
-        // index 2.
-        int pos = position - (getItemCount() - getDataSize());
+        // index 2. A footer sits after the data and does not shift it.
+        int pos = position - (mHeader != null ? 1 : 0);
         return super.getItem(pos);
     }
 
@@ -92,6 +115,20 @@
 
     public View getHeaderView() {
         return mHeader;
+    }
+
+    public void addFooterView(View footerView) {
+        // Like addHeaderView, no change notification is sent, so the count and the type of the
+        // last position change only on the next refresh.
+        mFooter = footerView;
+    }
+
+    public boolean hasFooterView() {
+        return mFooter != null;
+    }
+
+    public View getFooterView() {
+        return mFooter;
     }
 
     private static class HeaderViewWrapper extends ViewWrapper<MenuItemRowView> {
